The diagnostic callbacks of the debug navigation screen repeat themselves. The parallel-road handler decodes its two position flags with the same copied if/else chain, and reads each flag getter twice. The route-failure handler repeats its separator literal and fetches the error description once for the log and again for the toast. The log tags are also retyped as bare literals in every call. I want this reporting collapsed so that each piece is written once. Log output, toasts and their order must stay exactly as they are now.

This class is the shared base for a debug driving-navigation screen. Beyond setting up the view, requesting and starting a route, forwarding lifecycle calls and closing on cancel, the only code it runs on its own is diagnostic. On a failed route calculation it writes a block of log lines and shows a toast. It logs a notice when the navigation view has loaded. It logs where the vehicle sits relative to elevated roads and main or side roads. All of that diagnostic code is written out by hand, and that is where the repetition sits.

The parallel-road callback is the clearest case. It calls getmElevatedRoadStatusFlag and compares the result with 1. If that fails, it calls the getter again and compares with 2, logging "当前在高架上" or "当前在高架下". It then does exactly the same with getmParallelRoadStatusFlag, logging "当前在主路" or "当前在辅路". The two blocks are the same shape: a flag, a message for 1, a message for 2, and silence for anything else. Only the getter and the two strings differ. Each getter can also be called twice per block, which is harmless but shows the copy-and-paste origin.

I want one private helper, logRoadFlag, that takes the flag value and the two messages. It logs the first message when the flag is 1, the second when it is 2, and nothing otherwise. The callback then becomes two calls, one per flag, each reading its getter exactly once. I make the helper static because it touches no instance state. It goes at the end of the class, after onDestroy, so the long run of SDK callbacks stays uninterrupted.

I did consider a lookup table keyed by flag value. With only two values and two flags, a map would be more machinery than the if/else it replaces, and it would hide the "anything else logs nothing" rule. A switch inside the helper would work as well, but the file uses if/else everywhere, so I keep that style.

The route-failure callback has smaller duplication of the same kind. The separator literal appears twice, once before the message and once after. getErrorDescription is called once for the Log.i line and again for the toast text. I read the description into a local once and use it in both places. The separator becomes a private constant. The order of the visible output does not change. It is still an error-level separator, the info line with code and description, the info line with the documentation pointer, another error-level separator, and then the long toast with detail and description. getErrorCode and getErrorDetail are each already called only once, so they stay inline.

The log tags are the third repetition. The failure block uses "dm" on four lines. The view-loaded notice and the parallel-road messages use "wlx" on every line. I turn both into private static final constants, ROUTE_LOG_TAG and NAVI_LOG_TAG, named by what they are used for. The string values stay exactly as they are, because anyone filtering logcat by tag depends on them. The helper logs under NAVI_LOG_TAG, which matches what the parallel-road lines use today.

The constants are private. This is an abstract base class with subclasses, but the tags are an internal detail of its own logging, and no subclass can depend on constants that do not exist yet. The protected fields startPoints, endPoints, naviView and navi are untouched. The one subclass overrides getStartPoint, getEndPoint and initData and calls super.initData. None of that touches the diagnostic callbacks, so it compiles and behaves as before.

Take a status whose elevated flag is 1 and whose parallel flag is 2. Today the first block matches its first branch and logs "当前在高架上" under "wlx". The second block fails the first test, calls the getter a second time, matches 2 and logs "当前在辅路". With the helper, the first call gets 1 and logs "当前在高架上" under NAVI_LOG_TAG, which is "wlx". The second call gets 2 and logs "当前在辅路". The output and its order are the same, with three getter calls reduced to two.

Now take flags 0 and 3. Today each block checks its getter twice, matches neither 1 nor 2, and logs nothing. With the helper, each flag is read once, neither comparison matches, and nothing is logged. The "any other value logs nothing" rule described in the method comment still holds word for word, so that comment stays. I drop the scattered inline markers //高架, //主路 and //辅路. In their place go two short comments, one above each helper call, naming the position it reports.

For the failure path, take a result whose description is "D". Today "D" is fetched twice and appears in the Log.i line and in the toast. With the local, "D" is fetched once and appears in both places unchanged. Calling the getter earlier is safe because it is a plain accessor on an immutable result object. The text of each log line and the toast is character-for-character the same.

One edge case matters. If the failure callback ever received a null result, today it would throw on getErrorCode in the second statement. With the change it throws on getErrorDescription in the first statement instead. Either way it is a NullPointerException, but only with the change does it come before any log line is written: today the first line is the error-level separator, which takes no argument, so a null result fails right after it. The SDK is not expected to pass null, and guarding against it is not the point of this change, so I leave that as it is.

Nothing outside the diagnostics changes. initData, the lifecycle forwarding to naviView, onDestroy's stop-and-destroy of the navigator, onInitNaviFailure's short toast, and the many empty callback stubs all stay as they are. The class comment says a failure "is logged and shown in a toast". That is still true, so it needs no update.

For a test, I would drive notifyParallelRoad on a subclass instance with an AMapNaviParallelRoadStatus configured for each interesting pair, such as 1 and 1, 2 and 2, 1 and 0, and 0 and 0. Under a runner that captures android.util.Log output, I would assert the exact sequence of tag and message pairs. The test should pin down that values other than 1 and 2 produce no line. The same harness can call onCalculateRouteFailure with a stub result and assert the four log lines in order, plus the toast text built from the detail and the single description.

In the end, each decision is made in one place. What a road flag means lives in logRoadFlag. What the failure block looks like depends on one separator and two tags. Adding a third flag later, or changing a tag for filtering, means touching one line instead of hunting through the file for copies.

@@ -40,6 +40,12 @@
 
 public abstract class DebugBaseNavigationActivity<VM extends BaseViewModel> extends BaseActivity<VM> implements AMapNaviListener, AMapNaviViewListener, ParallelRoadListener {
 
+    /** Log tag for route-calculation failures. */
+    private static final String ROUTE_LOG_TAG = "dm";
+    /** Log tag for navigation-view and road-position notices. */
+    private static final String NAVI_LOG_TAG = "wlx";
+    private static final String LOG_SEPARATOR = "--------------------------------------------";
+
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
     protected AMapNaviView naviView;
@@ -146,13 +152,14 @@
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         // Logs the error code and description between separator lines and shows the detail and
         // description in a long toast; navigation is not started.
-        Log.e("dm", "--------------------------------------------");
-        Log.i("dm", "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode() + ",Error Message= "
-                + aMapCalcRouteResult.getErrorDescription());
-        Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
-        Log.e("dm", "--------------------------------------------");
+        String description = aMapCalcRouteResult.getErrorDescription();
+        Log.e(ROUTE_LOG_TAG, LOG_SEPARATOR);
+        Log.i(ROUTE_LOG_TAG, "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode() + ",Error Message= "
+                + description);
+        Log.i(ROUTE_LOG_TAG, "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
+        Log.e(ROUTE_LOG_TAG, LOG_SEPARATOR);
         Toast.makeText(this, "errorInfo：" + aMapCalcRouteResult.getErrorDetail() + ", Message："
-                + aMapCalcRouteResult.getErrorDescription(), Toast.LENGTH_LONG).show();
+                + description, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -325,8 +332,8 @@
      */
     @Override
     public void onNaviViewLoaded() {
-        Log.d("wlx", "导航页面加载成功");
-        Log.d("wlx", "请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑");
+        Log.d(NAVI_LOG_TAG, "导航页面加载成功");
+        Log.d(NAVI_LOG_TAG, "请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑");
 
     }
     @Override
@@ -363,20 +370,10 @@
      */
     @Override
     public void notifyParallelRoad(AMapNaviParallelRoadStatus parallelRoadStatus) {
-        if (parallelRoadStatus.getmElevatedRoadStatusFlag() == 1) {
-            //高架
-            Log.d("wlx", "当前在高架上");
-        } else if (parallelRoadStatus.getmElevatedRoadStatusFlag() == 2) {
-            Log.d("wlx", "当前在高架下");
-        }
-
-        if (parallelRoadStatus.getmParallelRoadStatusFlag() == 1) {
-            //主路
-            Log.d("wlx", "当前在主路");
-        } else if (parallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
-            //辅路
-            Log.d("wlx", "当前在辅路");
-        }
+        //高架
+        logRoadFlag(parallelRoadStatus.getmElevatedRoadStatusFlag(), "当前在高架上", "当前在高架下");
+        //主路 / 辅路
+        logRoadFlag(parallelRoadStatus.getmParallelRoadStatusFlag(), "当前在主路", "当前在辅路");
     }
 
     @Override
@@ -407,4 +404,16 @@
             AMapNavi.destroy();
         }
     }
+
+    /**
+     * Logs one road-position flag: value 1 logs whenOne, value 2 logs whenTwo, and any other value
+     * logs nothing.
+     */
+    private static void logRoadFlag(int flag, String whenOne, String whenTwo) {
+        if (flag == 1) {
+            Log.d(NAVI_LOG_TAG, whenOne);
+        } else if (flag == 2) {
+            Log.d(NAVI_LOG_TAG, whenTwo);
+        }
+    }
 }
